Three of the market requests have a variable segment in their address, for a city or for a market. Callers pass a plain string map, and nothing in Java terms tells them which key fills that segment. They have to copy the name out of the address text, and a misspelt or wrong key compiles without complaint. Please give callers a supported way to get a parameter map that already carries the right key for the city request and for the two market requests, and to refer to those key names from code. They must still be able to add further parameters. Request addresses and existing calls must stay as they are.

The three GET requests here each end their address in a placeholder. The city-wide index ends in {cityCode}, while the market home page and the market detail both end in {outMarketId}. These names exist only inside the string literals of the RequestMapping annotations. The methods themselves take a Map<String, String>, as getCityWideMarketDetail shows with its QueryMap parameter, so the signature says nothing about which entry is mandatory. The link between the map and the address is a bare string that each caller has to repeat correctly.

The weakness is easy to see with an example. Suppose a presenter wants the detail of market 8123 and builds a map holding marketId=8123. That compiles today, because any string key is acceptable to a Map<String, String>. The address, however, asks for outMarketId, and the map has no such entry. What the framework then does with the unfilled segment is its own business, and I would have to check it, but the request can hardly be the intended one. The mistake only shows up at run time.

The city request and the market requests differ only in the key they need, so two things are enough. The first is a named constant for each placeholder, PATH_CITY_CODE with the value cityCode and PATH_OUT_MARKET_ID with the value outMarketId. The second is a small holder, MarketParams, with one method that builds a map for a city and one that builds a map for a market. With forMarket("8123") the caller gets a map containing outMarketId=8123, and never types the key. With forCity("310100") the result is a map containing cityCode=310100.

I want the constants to be the single source of the names, so the addresses use them too. An annotation value must be a compile-time constant, and concatenating literals with interface fields initialised from literals qualifies. The city address therefore still evaluates to /cms/v1.0.0/appV510/getAppCityWideIndexInfo/{cityCode}, and the two market addresses still end in {outMarketId}, character for character. The framework reads the same annotation values as before. If the constants stood beside untouched literals, the names would merely exist twice, and a later rename could leave the two out of step.

The more obvious alternative is to replace the map with a typed String parameter on each method. I decide against it. MarketDetailPresenter and MarketPresenterNew already call these methods with a map they call params, and changing the signature would break them. A differently annotated argument would also depend on what the framework supports, and I would be guessing. Keeping the map and making it easy to build correctly fits the contract the interface already has.

I also consider putting static methods directly on the interface. That would need Java 8 language support, and for an Android-style code base with dynamic interaction objects I do not want to raise that requirement silently. A nested final class is legal inside an interface at every language level and is implicitly public and static, so callers can write MarketInteraction.MarketParams.forCity(...). It needs HashMap, which means one more import from the standard library. The private constructor keeps anyone from creating a pointless instance.

The map that comes back matters in one respect. A caller may want to send more than the mandatory segment, so the helper must not return an immutable or shared map. Each call creates a new HashMap, puts the single entry in and hands it over. Two presenters can therefore each add their own entries without affecting one another. An immutable singleton map would look tidier, but it would throw on the first put, which is a poor surprise for callers used to maps they filled themselves.

I leave the values unchecked. If a caller passes null to forCity, the map holds a null value under cityCode, exactly what a hand-filled HashMap would hold. Deciding what a missing city means belongs to the presenter, or possibly to the framework, and inventing an exception here would introduce behaviour nobody has asked for. The helper promises the correct key and nothing about the quality of the value, and its comments should claim no more than that.

One thing deserves a check outside this interface. The framework's Repository hands out instances of it, probably through a dynamic proxy that looks at methods and their annotations. Fields and a nested class add no abstract method, so such a proxy should have nothing new to handle. If the framework happened to walk every declared member, that would be worth knowing, though I think it unlikely. Existing callers do not need to move to the helper: their maps remain valid arguments, and they can adopt it whenever they are next touched.

A test can stay small and needs no network. It should pin that forCity("310100") returns exactly one entry, cityCode to 310100, and that forMarket("8123") returns exactly one entry, outMarketId to 8123. It should add a further entry to one result and confirm that a second call does not contain it. If RequestMapping is retained at run time, which is likely since the framework has to read it, the test can also read the three address values by reflection and compare them with the full literal strings, so that a careless change to a constant is caught.

@@ -16,6 +16,7 @@
 import com.calvonor.content.repository.bean.market.MarketInfoBean;
 import com.calvonor.content.repository.bean.market.MarketListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,16 @@
  */
 @Server("https://market-api.example")
 public interface MarketInteraction {
+
+    /**
+     * 路径参数名：城市编码
+     */
+    String PATH_CITY_CODE = "cityCode";
+
+    /**
+     * 路径参数名：卖场标识
+     */
+    String PATH_OUT_MARKET_ID = "outMarketId";
 
     /**
      * 卖场资讯-捷径广告
@@ -49,7 +60,7 @@
      * @param clazz    Bean
      * @param callBack 回调
      */
-    @RequestMapping(value = "/cms/v1.0.0/appV510/getAppCityWideIndexInfo/{cityCode}",
+    @RequestMapping(value = "/cms/v1.0.0/appV510/getAppCityWideIndexInfo/{" + PATH_CITY_CODE + "}",
             type = ResultType.BEAN,
             method = RequestMethod.GET)
     void getCityWideIndex(
@@ -66,7 +77,7 @@
      * @param clazz    Bean
      * @param callBack 回调
      */
-    @RequestMapping(value = "/cms/v1.0.0/appContent/getAppContentMarketInfo/{outMarketId}",
+    @RequestMapping(value = "/cms/v1.0.0/appContent/getAppContentMarketInfo/{" + PATH_OUT_MARKET_ID + "}",
             type = ResultType.BEAN,
             method = RequestMethod.GET)
     void getMarketInfo(
@@ -84,7 +95,7 @@
      * @param clazz    Bean
      * @param callBack 回调
      */
-    @RequestMapping(value = "/cms/v1.0.0/appV510/getCityWideMarketDetailInfo/{outMarketId}",
+    @RequestMapping(value = "/cms/v1.0.0/appV510/getCityWideMarketDetailInfo/{" + PATH_OUT_MARKET_ID + "}",
             type = ResultType.BEAN,
             method = RequestMethod.GET)
     void getCityWideMarketDetail(
@@ -92,4 +103,42 @@
             @QueryMap Map<String, String> map,
             @QueryClass Class<MarketDetailBean> clazz,
             @QueryCallBack ICallback<MarketDetailBean> callBack);
+
+    /**
+     * 卖场接口参数构造
+     * <p>
+     * 每次调用都返回新的Map，其中已包含请求地址所需的路径参数，调用方可继续添加其他参数
+     */
+    final class MarketParams {
+
+        private MarketParams() {
+        }
+
+        /**
+         * 城市接口参数，用于 {@link MarketInteraction#getCityWideIndex}
+         *
+         * @param cityCode 城市编码
+         * @return 包含城市编码的参数
+         */
+        public static Map<String, String> forCity(String cityCode) {
+            return withPath(PATH_CITY_CODE, cityCode);
+        }
+
+        /**
+         * 卖场接口参数，用于 {@link MarketInteraction#getMarketInfo}
+         * 和 {@link MarketInteraction#getCityWideMarketDetail}
+         *
+         * @param outMarketId 卖场标识
+         * @return 包含卖场标识的参数
+         */
+        public static Map<String, String> forMarket(String outMarketId) {
+            return withPath(PATH_OUT_MARKET_ID, outMarketId);
+        }
+
+        private static Map<String, String> withPath(String name, String value) {
+            Map<String, String> params = new HashMap<>();
+            params.put(name, value);
+            return params;
+        }
+    }
 }
